The power option check only covers the option being ticked. It never confirms that the power message is absent before the tick takes effect: whatever arrived earlier is thrown away unread. It also stops before the option is turned off, so a library that kept powering the target after the user unticked the option would still pass.

Please extend the check to cover unticking while connected, with the next connect no longer reporting power, and ticking once more, with the report returning. Power must also not be reported before the first connect that follows the tick.

The test connects once, sets two properties in the session, clears the gathered messages, connects again and asserts that the power message is among what the second connect produced. That proves one direction of one option: "poweroptions.powerenable" going to "true" while connected reaches the tool at the following connect. The class comment describes the option as something a user ticks in a GUI, and anything that can be ticked can also be unticked, yet nothing here sets the value to "false".

The missing direction is the one with the worse consequence. Suppose the library acts on "true" but ignores a later "false", so the power setting sticks for the rest of the session. Under the present lines the test ends right after the second connect and passes. With the new lines a third connect follows, made with the option at "false", and the message still turning up there fails the assertion, with the gathered messages as the failure text.

The second gap is the clear that sits just before the second connect. It is there for a good reason, which its comment gives: only the second connect should be able to satisfy the check. But it also discards evidence. If the library announced power at the first connect, before anyone asked for it, or at the moment the properties were set, that message would land in the list and be wiped without being looked at. As long as the second connect reported power too, the present test would be green. I want to look at the list before it is cleared, once after the first connect and once after the properties are set, and require that no power message is in it.

I keep everything in one session rather than writing a second test method. The behaviour in question is a change of the option while connected, so the unticking only means something in a session where the option has already been ticked and sent. A separate method would have to repeat the whole setup and the first two connects just to reach that point. It would also open a second session in the same process, and whether the library and its process-wide properties take that well would have to be checked first.

An absence check on its own is weak. The third connect could lack the message simply because the library says it once per session, and the assertion would then pass for the wrong reason. So I tick the option again and connect a fourth time, expecting the message back. If it returns, the silence in between can only come from the option being off. This also pins down that turning power off does not leave the session unable to turn it on again.

The properties are now needed three times, differing only in the tick, so a small helper builds them. For true it gives "poweroptions.powerenable" as "true" and "voltagevalue" as "5.0", exactly what the test passes today. For false it gives "false" and the same "5.0". Leaving the voltage in place is deliberate: if it were dropped as well, a quiet third connect might be due to the missing voltage rather than the missing tick.

A second helper answers whether any gathered message reports power. It looks for "is supplying power to the target", without the tool name at the front. For the absence checks the shorter phrase is the stricter one, since a report worded with another tool name would still be caught. The existing assertion with the full text stays as it is, so the exact wording remains pinned at the second connect and nothing there is loosened.

The list has to be cleared before the third and fourth connects for the same reason as before the second. Without it, the message from the second connect would make the third one fail, and would let the fourth pass without having said anything. I clear after setting the properties in both cases, so each check speaks for its connect alone.

Two expectations rest on the library and should be confirmed when this first runs: that the option is off in a fresh session, and that the message is given at every connect made with power on. Both probably hold, given that the class comment ties the option to the connect each Program makes. The file comment and the class comment describe the sequence of steps, so both need to mention the later connects and the unticking.

@@ -1,13 +1,16 @@
 /*
  * Runs the IPE library end to end against a PICkit 4 found in the tool list. It creates a
  * PIC16F877A session and connects, then sets the power properties, then connects again and looks
- * for the power message among what reached the GUI observer. The observer gathers the text of
+ * for the power message among what reached the GUI observer. No such message may arrive before
+ * that second connect. Two more connects follow: one with the option unticked, which must leave
+ * the message out, and one with it ticked again, which must bring it back. The observer gathers the text of
  * every message-object notification and answers each one with response 0, so a connect never waits
  * on a user. The finally block disconnects, turns the UI off and removes the observer, so it does
  * not outlive the test.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mplab.ipelib.IPELibrary;
@@ -26,7 +29,8 @@
 
 /**
  * The programming GUI's "Power target circuit from PICkit 4", ticked while the stand-in PICkit 4
- * is connected, is sent to the tool at the next connect (the one each Program makes).
+ * is connected, is sent to the tool at the next connect (the one each Program makes). Unticking
+ * it takes effect at the next connect in the same way.
  */
 class PowerOptionAtConnectTest {
 
@@ -58,20 +62,48 @@
                     .filter(t -> t.startsWith("PICkit 4")).findFirst().orElseThrow();
             assertTrue(lib.createDebuggerSession(tool));
             assertTrue(lib.ConnectTarget());
-            Properties props = new Properties();
-            props.setProperty("poweroptions.powerenable", "true");
-            props.setProperty("voltagevalue", "5.0");
-            assertTrue(lib.setCorePropertiesInSession(props));
+            // Nobody has asked for power yet, and ticking the option is not itself a connect, so
+            // neither step may report it.
+            assertFalse(powerReported(toGui), toGui.toString());
+            assertTrue(lib.setCorePropertiesInSession(powerOption(true)));
+            assertFalse(powerReported(toGui), toGui.toString());
             // Messages from the first connect are dropped so that only the second connect can
             // satisfy the check.
             toGui.clear();
             assertTrue(lib.ConnectTarget());
             // The gathered messages become the failure text, showing what did arrive.
             assertTrue(toGui.stream().anyMatch(m -> m.contains("PICkit 4 is supplying power to the target")), toGui.toString());
+            // Unticked while connected, the option must be off at the next connect.
+            assertTrue(lib.setCorePropertiesInSession(powerOption(false)));
+            toGui.clear();
+            assertTrue(lib.ConnectTarget());
+            assertFalse(powerReported(toGui), toGui.toString());
+            // Ticked once more, the message comes back. This also rules out that it was missing
+            // above only because it is given once per session.
+            assertTrue(lib.setCorePropertiesInSession(powerOption(true)));
+            toGui.clear();
+            assertTrue(lib.ConnectTarget());
+            assertTrue(powerReported(toGui), toGui.toString());
         } finally {
             lib.disconnectTarget();
             lib.setUI(false);
             IPENotifier.getIPENotifierController().deleteObserver(gui);
         }
     }
+
+    /**
+     * The power properties with the option ticked or not. The voltage is the same either way, so
+     * that only the tick can make a difference.
+     */
+    private static Properties powerOption(boolean ticked) {
+        Properties props = new Properties();
+        props.setProperty("poweroptions.powerenable", String.valueOf(ticked));
+        props.setProperty("voltagevalue", "5.0");
+        return props;
+    }
+
+    /** Whether any message says that the target is being powered, whatever tool it names. */
+    private static boolean powerReported(List<String> messages) {
+        return messages.stream().anyMatch(m -> m.contains("is supplying power to the target"));
+    }
 }
